Several engine tests check less than their own comments and names say. The whole-game check accepts any winner index, although a partner game has only two teams and a cut-throat game four players. The score-difference test leaves out seat 0. The top-slot test never checks that the low card in the same hand is held, or that empty slots read as empty. The nil-pass test counts two cards but does not check they come from the bidder's hand. A regression in any of these paths would still pass, so the tests should check what they describe.

These tests are the main guard on the rules, so each assertion should match the sentence written above it. Going through them, I find four places where the check is narrower than the claim. Together they form one gap: the tests pass on behaviour their comments say they rule out.

Start with assertWinnerHasTheTopScore. Its comment says sides is 2 for partner games and 4 for cut-throat games, and that the winner must be strictly above every other side. The loop runs i from 0 to sides and skips i == m.gameWinner, but nothing checks that gameWinner lies in that range. Take a partner game that ends with gameWinner set to 3. The loop compares m.scores[3] with m.scores[0] and m.scores[1]. Seat 3's slot is probably not a team score in partner mode, so the test would compare against a number the game does not use and could still pass. With gameWinner at -1, the indexing would throw, giving a confusing failure instead of a clear message. I want an assertion, right after isGameOver, that gameWinner is at least 0 and below sides, with a message naming both values. I also update the doc comment to say the winner must be one of the sides.

Next is scoreDiffComparesTeamsInPartnerGames. It sets scores[0] to 300 and scores[1] to 100. The comment says each seat's difference is its own team's score minus the other team's. The assertions cover seats 1, 3 and 2 but not seat 0, the seat whose team holds the 300. A getScoreDiff that mishandles seat 0, for example by special-casing the first index or reading the wrong team for it, would slip through. Adding assertEquals(200, m.getScoreDiff(0)) covers all four seats, and I change the comment to list seats 0 and 2 together as getting +200.

The top-slot test builds hand as 1L << 63 | 1, so the hand holds both the lowest and the highest slot. It only asserts the high one. That misses the other common failure for a negative long. If hasCard tested a shifted value for being nonzero, instead of masking the low bit, then for the negative hand (hand >> 62) is -2. A nonzero test would report slot 62 as held. The same mistake would make many empty slots look held, and the test would never notice. So I assert that slot 0 is held in both forms, assert that slots 1 through 62 all read as empty through the single-index form, and assert that the two-argument form reports (1, 0) as empty. That last check does not depend on the exact card layout: slot 0 is (0, 0) and slot 63 is (15, 3), and any layout that puts those at 0 and 63 puts (1, 0) somewhere in between. This needs assertFalse, so I add it to the static imports next to assertTrue and assertEquals. The comment above the hand changes to describe the extra checks.

In the nil-pass test, the name says the nil bidder passes as many different cards as asked. Card.count of the result is 2, which shows two distinct bits. But a getNilPass that returned two cards seat 0 does not hold would also pass. Seat 0's hand is built from "SAKQ2 HA D2 C3". I keep the result in a local so the same set is checked twice, and I add that the result masked with the complement of m.cards[0] is zero, so every passed card comes from the hand. I write the expected value as 0L so assertEquals takes its long overload, matching the long the expression gives.

I considered an alternative for the whole-game check: testing that the sides beyond the mode's range hold zero. That would depend on how the model fills the unused score slots, which I would still have to check, and it is not what the comment claims. The range check on gameWinner follows directly from the stated contract. For the hand test I prefer a loop over the middle slots to one or two sample slots. A wrong shift can make a whole range of slots look held, and the loop names the first bad slot in its message.

Nothing here loosens an existing assertion. The assertions on SA, on hasCard(hand, 15, 3) and on the count of 2 all stay as they are. The new checks only add conditions the comments already promise. Because the pass result is now read once into a local, getNilPass is called once, as before.

Now some concrete values. For the score test, seat 0 is on the team with 300 and the other team has 100, so its difference is 300 - 100 = 200. Today nothing asks for that value. With the new line, a wrong answer for seat 0 fails with expected 200. For the top-slot test, a hasCard using a nonzero shift test would get -2 for slot 62 on this hand and say true. Today the test passes. With the loop it fails at slot 1, the first slot it checks, with the message "slot 1 is empty".

I also check the new code against the file's conventions. The tests use static org.junit.Assert imports, four-space indentation, and messages built by string concatenation as in the existing winner message, so the new assertions do the same. The only call added beyond existing usage is assertFalse from the same JUnit class the file already imports from. No helper signature changes, and play and minOf are untouched.

What these tests then pin down: a finished game names a winner inside the mode's side range, every partner seat gets the right sign and size of difference, a hand with the sign bit set reports exactly its two held slots, and a nil pass consists of cards the bidder actually holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allatra.card.Card;
@@ -34,12 +35,16 @@
     }
 
     /**
-     * sides is 2 for partner games and 4 for cut-throat games. The winner must be strictly above
-     * every other side, and either have reached 300, or be above -250 while the lowest side is at
-     * or below -250.
+     * sides is 2 for partner games and 4 for cut-throat games. The winner must be one of those
+     * sides and strictly above every other side, and either have reached 300, or be above -250
+     * while the lowest side is at or below -250.
      */
     static void assertWinnerHasTheTopScore(SpadesGameModel m, int sides) {
         assertTrue(m.isGameOver());
+        // A winner outside the sides would be compared against every side from a score slot that
+        // the game mode does not use, so it must be rejected before the comparisons.
+        assertTrue("winner " + m.gameWinner + " is not one of " + sides + " sides",
+                m.gameWinner >= 0 && m.gameWinner < sides);
         for (int i = 0; i < sides; i++) {
             if (i != m.gameWinner) {
                 assertTrue("winner " + m.gameWinner + " scores " + m.scores[m.gameWinner] + " vs " + m.scores[i],
@@ -76,8 +81,9 @@
         m.partner = true;
         m.scores[0] = 300;
         m.scores[1] = 100;
-        // With 300 for team 0 and 100 for team 1, seats 1 and 3 get 100 - 300 = -200 and seat 2
-        // gets +200. Each seat's difference is its own team's score minus the other team's.
+        // With 300 for team 0 and 100 for team 1, seats 1 and 3 get 100 - 300 = -200 and seats 0
+        // and 2 get +200. Each seat's difference is its own team's score minus the other team's.
+        assertEquals(200, m.getScoreDiff(0));
         assertEquals(-200, m.getScoreDiff(1));
         assertEquals(-200, m.getScoreDiff(3));
         assertEquals(200, m.getScoreDiff(2));
@@ -104,10 +110,17 @@
     @Test
     public void cardHelpersSeeTheTopSlot() {
         // Bit 63 is the long's sign bit, which makes the hand negative, and both forms of hasCard
-        // must still report that top slot as held.
+        // must still report that top slot as held. The same holds for the low slot 0, while every
+        // slot in between must still read as empty despite the sign bit.
         long hand = 1L << 63 | 1;
         assertTrue(Card.hasCard(hand, 63));
         assertTrue(Card.hasCard(hand, 15, 3));
+        assertTrue(Card.hasCard(hand, 0));
+        assertTrue(Card.hasCard(hand, 0, 0));
+        for (int i = 1; i < 63; i++) {
+            assertFalse("slot " + i + " is empty", Card.hasCard(hand, i));
+        }
+        assertFalse(Card.hasCard(hand, 1, 0));
     }
 
     @Test
@@ -136,8 +149,10 @@
         s.rho = 3;
         s.lho = 1;
         // Card.count counts the bits set in the returned card set, so a result of 2 means two
-        // different cards.
-        assertEquals(2, Card.count(s.getNilPass(m)));
+        // different cards. Both must also be cards that seat 0 actually holds.
+        long pass = s.getNilPass(m);
+        assertEquals(2, Card.count(pass));
+        assertEquals(0L, pass & ~m.cards[0]);
     }
 
     @Test
